On tablets, and on phones in landscape, the challenge detail screens still stack everything in one stretched column. The summary takes the full width, and the teams, map or ranking only begin underneath it, so people have to scroll past the summary to reach what they opened the screen for. When there is enough width, show the summary and the screen's own content next to each other on all four challenge types. On the leaderboard the ranking should be the part that stands alongside. Narrow screens should keep today's stacked order, and nothing should show before the challenge has loaded.

Every detail screen goes through one of the `ChallengeScaffold` forms here, and all of them emit `ChallengeSummary` first and then the screen's own content as following siblings. Nothing looks at the available width. The summary's `Column` uses `fillMaxWidth`, so on a wide window it becomes a broad, mostly empty band, and the teams or the ranking start only below it.

The order is decided in three places. The relay form calls the common scaffold itself, the leaderboard form does the same with extra parts, and `SummaryThenContent` does it for the remaining forms. The relay form passes exactly the arguments that `SummaryThenContent` passes: the same `visibleItems = 0`, the same empty `onItemClick`, and a body that shows the summary and then `content` if the challenge is not null. If I leave it alone, I have to put the new arrangement in three places, so I let the relay form delegate to `SummaryThenContent`. The leaderboard cannot do that, because it also passes `onAction = onShowInfo`.

The obvious way to get two panes is to branch on the screen width: a `Row` with two weighted columns when wide, and the present calls otherwise. I decide against it because of state. The two branches put `content` at different positions in the composition, and both `remember` and `rememberSaveable` depend on that position. Turning a tablet could then reset a selected tab or an expanded team inside the content, if a screen keeps such a thing. Today the position is the same in both orientations, so this would be a new defect.

Instead I add one small composable, `SummaryBesideContent`, built on `Layout`. It always composes the same two `Column`s, one for the summary and one for the content, and only the measuring step decides where they go. A rotation or a window resize changes sizes and offsets but not the composition structure, so the saved state keeps its keys.

Measuring also gives me the right width to test. The incoming `constraints.maxWidth` is the space this layout really has, which in split screen or next to a navigation rail can be much less than the display. A check on the device configuration would not see whatever the surrounding layout takes away.

I set the threshold at 720 dp and split the width in half. At the threshold each pane is 360 dp wide, which is an ordinary phone width, so content written for a phone does not get squeezed into less than it is used to. A 40/60 split would favour the ranking, but it would leave the summary pane 288 dp at the threshold, and on the leaderboard that pane also holds the invite block. Halves are the safer choice.

Take a window 1600 pixels wide at density 2, which is 800 dp. At present the summary spans all 1600 pixels and the content follows below it. With the new layout the threshold is 1440 pixels, so the panes go side by side: the summary gets 800 pixels and the content gets 800 pixels, starting at x = 800. If the summary is 900 pixels tall and the content 2000, the total height falls from 2900 to 2000 plus the small top gap.

Now take a phone 1080 pixels wide at density 3, which is 360 dp. The threshold there is 2160 pixels, so the layout stays stacked. The summary is measured with the full 1080 pixels and the content is placed at x = 0 and y = 900 for the same 900 pixel summary, directly beneath it as now. One new thing on this path is that the content sits in its own `Column` rather than directly in the scaffold's slot. That slot is probably a plain column, since the summary and the content already stack in it. If it adds spacing between its children, that spacing would no longer fall between the pieces, which has to be checked against the common scaffold.

The top edge needs a little care. `ChallengeSummary` begins with a `Spacer` of `Dimens.spacingLarge`, so content placed at y = 0 beside it would sit higher than the challenge's type line. I offset the content pane by the same spacing when the panes are side by side. I read `Dimens.spacingLarge` in the composable body rather than in the measuring lambda, so it is read in the same kind of context as everywhere else here.

For the height, the content must get only what is left after its vertical offset. `Constraints.offset` does this and leaves an unbounded height unbounded, so the layout works both inside a scrolling parent and in a bounded one. The reported height is the larger of the summary's height and the content's bottom edge, so neither pane is cut off when one is much longer. If the width is unbounded, as it can be in an intrinsic measurement, `hasBoundedWidth` keeps the stacked form and the reported width comes from the panes themselves. An odd pixel width is covered by giving the content the remainder: 1601 pixels become 800 and 801. Both panes are placed with `placeRelative`, so in a right-to-left layout the summary stands on the right.

On the leaderboard I have to choose which parts go where. The present order is summary, `ChallengeInviteFriends`, `detailsContent`, `rankingContent`. If the first three form the summary pane and `rankingContent` is the other pane, the stacked form keeps exactly that order, and the wide form puts the ranking at the top right. Placing `detailsContent` with the ranking would also keep the order, but it would push the ranking down again, and that is the problem I want to solve.

Before the challenge has loaded, the present code emits nothing: `ChallengeSummary` returns early on null and the content is guarded by a null check. I keep that result by calling the new layout only when the challenge is not null. The summary's parameter can then be non-null and its own early return has no purpose, so both callers hold the single check. The loading, error and retry arguments to the common scaffold stay the same on every form, and no public signature changes, so the detail screens themselves need no work.

The comment at the top of the forms says the summary is laid out above the content, which is no longer always true, so it has to mention the side by side case. The leaderboard's KDoc should say which part moves alongside.

A Compose UI test should pin the geometry with tagged boxes as the content. At 719 dp the content's top equals the summary's bottom and its left is 0, while at 720 dp its left is 360 dp. A second test should change the width across the threshold and check that a `rememberSaveable` value in the content survives, because that is the reason for the single layout. A third should pass a null challenge and find neither summary nor content. The reading order of a screen reader across two panes is worth trying by hand, since traversal can follow the position on screen.

@@ -8,7 +8,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.navigation.NavDirections
 import app.account.ChallengeCommonData
 import app.invite.ActionInviteFriends
@@ -21,8 +26,9 @@
 
 // The detail screens of each challenge type (relay, map race, leaderboard, target) call the
 // scaffold with their own arguments; each form below lays out the challenge's summary (type,
-// name, task and duration, description, participant count) above the screen's own content in
-// the common ChallengeScaffold, with its loading, error and retry handling.
+// name, task and duration, description, participant count) above the screen's own content, or
+// beside it where the width allows, in the common ChallengeScaffold, with its loading, error
+// and retry handling.
 
 /** The relay race's detail: the summary, then [content] (teams and their progress). */
 @Composable
@@ -35,18 +41,7 @@
     @Suppress("UNUSED_PARAMETER") onSelect: (Int) -> Unit,
     onBack: () -> Unit,
     content: @Composable () -> Unit,
-) = ChallengeScaffold(
-    loading = isLoading,
-    error = error,
-    retry = onRetry,
-    uiState = challengeSummary,
-    visibleItems = 0,
-    onItemClick = {},
-    onBack = onBack,
-) {
-    ChallengeSummary(challengeSummary, persons)
-    if (challengeSummary != null) content()
-}
+) = SummaryThenContent(isLoading, error, onRetry, challengeSummary, persons, onBack, content)
 
 /** The map race's detail: the summary, then [body] (map and checkpoints). */
 @Composable
@@ -65,7 +60,8 @@
 
 /**
  * The leaderboard's detail: the summary, the participants who joined, then [detailsContent] and
- * [rankingContent]. The info button of the title runs [onShowInfo].
+ * [rankingContent]. Where the width allows, [rankingContent] stands beside the other parts.
+ * The info button of the title runs [onShowInfo].
  */
 @Composable
 fun ChallengeScaffold(
@@ -91,13 +87,17 @@
     onItemClick = {},
     onBack = onBack,
 ) {
-    ChallengeSummary(challenge, participantsCount)
     if (challenge != null) {
-        ChallengeInviteFriends(challenge.id, challenge.challengeType, joinedFriendsCount, participantsCount, participants, onShowInfo) {
-            onNavigate(ActionInviteFriends(it, challenge.challengeType))
-        }
-        detailsContent()
-        rankingContent()
+        SummaryBesideContent(
+            summary = {
+                ChallengeSummary(challenge, participantsCount)
+                ChallengeInviteFriends(challenge.id, challenge.challengeType, joinedFriendsCount, participantsCount, participants, onShowInfo) {
+                    onNavigate(ActionInviteFriends(it, challenge.challengeType))
+                }
+                detailsContent()
+            },
+            content = rankingContent,
+        )
     }
 }
 
@@ -134,14 +134,61 @@
     onItemClick = {},
     onBack = onBack,
 ) {
-    ChallengeSummary(challenge, participantsCount)
-    if (challenge != null) content()
+    if (challenge != null) {
+        SummaryBesideContent(
+            summary = { ChallengeSummary(challenge, participantsCount) },
+            content = content,
+        )
+    }
+}
+
+/** The width from which the summary and the content stand side by side, each as wide as a phone. */
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * Places [content] below [summary], or beside it when at least [SideBySideMinWidth] is available.
+ * Both are composed at the same position either way, so that a rotation keeps their saved state.
+ */
+@Composable
+private fun SummaryBesideContent(
+    summary: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The summary starts with this space; the content beside it starts at the same level.
+    val topSpacing = Dimens.spacingLarge
+    Layout(
+        content = {
+            Column { summary() }
+            Column { content() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (summaryPane, contentPane), constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val summaryWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val contentWidth = if (sideBySide) constraints.maxWidth - summaryWidth else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val summaryPlaceable = summaryPane.measure(paneConstraints.copy(maxWidth = summaryWidth))
+        val contentX = if (sideBySide) summaryWidth else 0
+        val contentY = if (sideBySide) topSpacing.roundToPx() else summaryPlaceable.height
+        val contentPlaceable = contentPane.measure(
+            paneConstraints.copy(maxWidth = contentWidth).offset(vertical = -contentY),
+        )
+
+        layout(
+            width = constraints.constrainWidth(maxOf(summaryPlaceable.width, contentX + contentPlaceable.width)),
+            height = constraints.constrainHeight(maxOf(summaryPlaceable.height, contentY + contentPlaceable.height)),
+        ) {
+            summaryPlaceable.placeRelative(0, 0)
+            contentPlaceable.placeRelative(contentX, contentY)
+        }
+    }
 }
 
 /** The challenge's type and name, its task and duration, description and participant count. */
 @Composable
-private fun ChallengeSummary(summary: ChallengeCommonData?, participantsCount: Int) {
-    if (summary == null) return
+private fun ChallengeSummary(summary: ChallengeCommonData, participantsCount: Int) {
     Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.spacingLarge)) {
         Spacer(Modifier.height(Dimens.spacingLarge))
         Text(summary.challengeType.displayName().uppercase(), style = AppTheme.typography.overLine)
